When one injection host holds several injected JavaScript files, asking for the language at an offset ignores where in the host that offset lies. The answer is always the language of whichever injected file is visited last, so a position inside the first fragment can be reported with the dialect of the second. Asking for the language of an element has the same flaw. Both lookups should answer with the injected file that covers the place asked about or, when none covers it, the nearest one. Hosts with one injected JavaScript file, or none, must keep today's answers.

The lookup has two public entrances. The one taking a file and an offset finds the leaf at that offset, then passes only the leaf to the one taking an element. That second method starts from the language of the element's parent, looks for a surrounding PsiLanguageInjectionHost, and enumerates what is injected there. The offset is gone by the time the injected files are looked at, and that is the root of the problem: the code that has to choose no longer knows which position it is choosing for.

The choice itself is an accident of order. The anonymous visitor writes file.getLanguage() into a Ref on every call to process, so each injected JavaScript file overwrites the one before, and the existing comment says as much. With a single fragment this is harmless. With two fragments in different dialects, every position in the host gets the dialect of the fragment visited last, including positions squarely inside the other one.

Take a host with one injected file covering 20 to 30 in the containing file and a second, in another dialect, covering 40 to 50, visited in that order. Asked about offset 25, the present code sets the Ref to the first dialect, then to the second, and returns the second. With the new code the place is the range 25 to 26. The first fragment overlaps it and gets distance 0, the second starts at 40 and gets 40 - 26 + 1 = 15, and since 15 is not at most 0 the first dialect is kept.

I considered accepting only a fragment that contains the offset and otherwise leaving the parent's language alone. That would be a regression. An offset on the opening quote of a literal lies in the host but outside any fragment, and today such an offset still gets the injected language. Callers that pass the start of an element probably land there often. Choosing by distance covers both needs: a covering fragment wins outright, and otherwise the closest one answers. In the example, offset 18 gives distances 2 and 22, so the first dialect is returned where today it is the second. If there is only one fragment it always wins, however far away it lies, which is what happens now.

The boundaries need care because fragments can touch. I treat ranges as half open, so a fragment that ends exactly where the place starts does not cover it and gets distance 1, not 0. Offset 30 in the example therefore scores 1 for the first fragment and 40 - 31 + 1 = 10 for the second. Had the second fragment begun at 30, it would overlap the range 30 to 31, score 0 and win, which is right for the character standing at that offset. An empty fragment lying strictly within the place falls through both comparisons and counts as 0.

For the lookup that takes only an element there is no offset, but the element has a text range, and that range serves as the place. A leaf inside one fragment now gets that fragment's language. If the element spans the whole host, every fragment inside it is at distance 0, and because the comparison is "less than or equal", the last one visited still wins, as today. I read the element's range only once a host is known to exist, so elements outside any host are treated exactly as before.

The end of the text is a special case already: when nothing is found at an offset equal to the text length, the leaf one character earlier is used. The position must move back with it, otherwise the distance would be measured from a character that does not exist. In a 10-character file, offset 10 uses the leaf at 9 and the range 9 to 10. If there is still no leaf the method returns null, just as passing a null element on does now, and no range with a negative start is ever built.

Injected files count their offsets from their own start, so their ranges have to be translated before they can be compared. InjectedLanguageManager offers injectedToHost for this, and the manager is in use here already. I keep extending JSInjectedFilesVisitor rather than writing a bare visitor, so which files reach process does not change. One limit remains: a file injected in several pieces is probably translated to a single span that includes the gaps between them. If another fragment sits in such a gap, both score 0 and the visiting order decides, which is no worse than now.

The visitor now carries state, a best distance and a language, so a small named class reads better than an anonymous one filling two holders. Ref is then unneeded and TextRange takes its place among the imports. The description at the top of the file, which speaks of "an injected JavaScript file", also has to say that the nearest one is meant.

A test should pin down a host with two fragments of different dialects, queried inside each, on the opening quote, in the gap and just past the end of the first. It should also ask for the language of a leaf within the first fragment and of the host as a whole. Beyond that I want one case with a single fragment and one with none, to show that those answers stay put, and one where the offset equals the text length.

@@ -2,7 +2,8 @@
  * Works out which JavaScript language or dialect applies to a PSI element. getLanguageDialect
  * first trusts the file's own language, then DialectDetector, then the language at a text offset
  * via getLanguage, and finally falls back to plain JavaScript. getLanguage looks up the leaf at
- * the offset and, inside an injection host, prefers the language of an injected JavaScript file.
+ * the offset and, inside an injection host, prefers the language of the injected JavaScript file
+ * nearest to that offset.
  */
 package com.intellij.lang.javascript;
 
@@ -10,7 +11,7 @@
 import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
-import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiLanguageInjectionHost;
@@ -59,13 +60,23 @@
   public static Language getLanguage(final PsiFile file, final int offset) {
     PsiElement at = file.findElementAt(offset);
     // findElementAt finds nothing at an offset equal to the text length. So for offset 10 in a
-    // 10-character file, the leaf at 9 is used.
-    if (at == null && offset == file.getTextLength()) at = file.findElementAt(offset - 1);
-    return getLanguage(at);
+    // 10-character file, the leaf at 9 is used, and distances are measured from 9 too.
+    int position = offset;
+    if (at == null && offset == file.getTextLength()) {
+      position = offset - 1;
+      at = file.findElementAt(position);
+    }
+    return at != null ? getLanguageAt(at, new TextRange(position, position + 1)) : null;
   }
 
   @Nullable
   public static Language getLanguage(final PsiElement element) {
+    return getLanguageAt(element, null);
+  }
+
+  // place is a range in the element's file; null stands for the range of the element itself.
+  @Nullable
+  private static Language getLanguageAt(final PsiElement element, @Nullable final TextRange place) {
     // The parent's language is taken rather than the leaf's; a null element yields null.
     Language language = (element != null) ? element.getParent().getLanguage() : null;
 
@@ -73,21 +84,43 @@
       // strict is false, so the element itself counts if it is a host.
       PsiLanguageInjectionHost host = PsiTreeUtil.getParentOfType(element, PsiLanguageInjectionHost.class, false);
       if (host != null) {
-        final Ref<Language> injectedLanguageRef = new Ref<Language>();
-        // Each injected JavaScript file visited overwrites the Ref, so with several the last one
-        // wins. Without any, the parent's language stays.
-        InjectedLanguageManager.getInstance(host.getProject()).enumerateEx(host, element.getContainingFile(), false,
-                                                                           new JSResolveUtil.JSInjectedFilesVisitor() {
-                                                                             @Override
-                                                                             protected void process(JSFile file) {
-                                                                               injectedLanguageRef.set(file.getLanguage());
-                                                                             }
-                                                                           });
-        if (!injectedLanguageRef.isNull()) {
-          language = injectedLanguageRef.get();
+        final NearestLanguageVisitor visitor = new NearestLanguageVisitor(place != null ? place : element.getTextRange());
+        InjectedLanguageManager.getInstance(host.getProject()).enumerateEx(host, element.getContainingFile(), false, visitor);
+        // Without any injected JavaScript file, the parent's language stays.
+        if (visitor.myLanguage != null) {
+          language = visitor.myLanguage;
         }
       }
     }
     return language;
   }
+
+  /** Keeps the language of the injected JavaScript file nearest to a range of the host file. */
+  private static class NearestLanguageVisitor extends JSResolveUtil.JSInjectedFilesVisitor {
+    private final TextRange myPlace;
+    private int myDistance = Integer.MAX_VALUE;
+    private Language myLanguage;
+
+    NearestLanguageVisitor(TextRange place) {
+      myPlace = place;
+    }
+
+    @Override
+    protected void process(JSFile file) {
+      final TextRange fragment = InjectedLanguageManager.getInstance(file.getProject()).injectedToHost(file, file.getTextRange());
+      // 0 means that the two ranges overlap; a fragment that only touches the place gets 1.
+      int distance = 0;
+      if (fragment.getStartOffset() >= myPlace.getEndOffset()) {
+        distance = fragment.getStartOffset() - myPlace.getEndOffset() + 1;
+      }
+      else if (fragment.getEndOffset() <= myPlace.getStartOffset()) {
+        distance = myPlace.getStartOffset() - fragment.getEndOffset() + 1;
+      }
+      // Of several files at the same distance, the last one visited wins.
+      if (distance <= myDistance) {
+        myDistance = distance;
+        myLanguage = file.getLanguage();
+      }
+    }
+  }
 }
